Sorting the index sector list by a column the adapter does not recognise empties the list. `sortAscending` and `sortDescending` know three sort keys, and any other string removes every row, without an error. The rows do not come back when the user then picks a valid column, because there is nothing left to sort; they return only when the screen supplies its data again. A sort request should never lose data. An unrecognised key should leave the rows and their order exactly as they are, in both directions, while the three known keys keep sorting as they do today.

Both sort methods share one shape. They declare `sortedData` as an empty list, let a `when` on `sortType` overwrite it for three known strings, and finally hand `sortedData` to `setData`. The `when` is used as a statement and has no `else`, so nothing forces the unmatched case to be handled. When no branch matches, the initial empty list survives and becomes the new content of the adapter.

The comment above `sortAscending` states this openly: for any other `sortType`, `sortedData` stays empty and `setData` clears the list. The comment above `sortDescending` says the same. So the behaviour is known, but I cannot see it as something anyone wants. The empty list is only a placeholder that makes the variable definitely assigned, and it happens to be a valid argument for `setData`, which is why the mistake passes silently.

The loss also lasts. The sort methods read from `items`, the same list that `setData` replaces, and the adapter's sort code keeps no second copy. After one unrecognised key, a later call with a valid key sorts an empty list and produces another empty list. Only a new `setData` call from outside restores the rows.

The key arrives as a plain `String`, so the compiler gives no protection. The BSE fragment passes a variable named `sortType` and the NSE fragment passes one named `coloumnKey`, both into these methods. A new column header, a renamed key or a difference in letter case on that side would compile without complaint and blank a section of the screen. I have not established that either fragment sends such a key today, so I treat this as a defect in the adapter's contract and not as a failure that is certainly happening.

A concrete case makes it clear. Suppose the rows are Metal with a change of 1.2, Auto with -0.4 and Bank with 0.3, and the caller runs `sortAscending("sortViewStockVolume")`. Under the present lines no branch matches, `sortedData` is still empty, and `setData` receives zero items. If the caller then runs `sortAscending("sortViewStockChange")`, the sort runs over nothing and the list stays blank.

With the new lines, the first call finds no comparator and returns before anything touches `items`, so Metal, Auto and Bank stay in that order. The second call then sorts real data and gives Auto, Bank, Metal. The same key through `sortDescending` gives Metal, Bank, Auto, as it does today for an intact list.

The smallest repair would be to initialise `sortedData` with `items` instead of an empty list. That is tempting but wrong here. `setData` clears `items` before it adds the argument, as its own comment implies when it explains why a fresh list from `sortedWith` is safe. Passing `items` to it would clear the argument too, and the list would end up empty again. A copy through `items.toList()` would avoid that trap, but it would still rebind and redraw every row for a request that changes nothing.

Another small repair is an `else -> return` in each `when`. That works, but it leaves two nearly identical methods, each with its own placeholder, its own `catch` and its own copy of the rule. The fault exists twice precisely because the code exists twice. I prefer to separate the two questions that are mixed together now: which comparator belongs to a key, and what to do with it.

So I add `ascendingComparator` and `descendingComparator`, which return a comparator or null. Each uses `when` as an expression, so the compiler demands an `else` and the unknown key has to be answered explicitly. `sortItems` takes the nullable result, returns at once on null, and otherwise sorts and calls `setData`. No empty placeholder exists any more, so there is no path from an unmatched key to `setData`.

I also consider throwing an `IllegalArgumentException` for an unknown key. It would expose a wrong key early, but it would turn a harmless tap into a crash for the user, and today's callers are never told that these methods can throw. Falling back to a default column is no better, because the rows would be reordered by something nobody asked for. Leaving the list alone is the least surprising answer and matches what the methods already do when a sort fails.

That failure path has to survive. Today an exception raised while sorting is printed and the method returns before `setData`, so the rows stay. In `sortItems` the `try` wraps the `sortedWith` call, and the `catch` still prints the stack trace and returns. Creating the comparator moves outside the `try`, which makes no practical difference because those classes hold no state and do no work when they are constructed.

The public surface stays compatible. `sortAscending` and `sortDescending` keep their names, their `String` parameter and their lack of a return value, so the fragments' calls compile unchanged. The comparator classes remain public nested classes, since other code may use them directly. The three key strings stay character for character the same, and each key still maps to the same comparator in each direction. The new functions are private because nothing outside the adapter needs them.

Some comments become false and have to follow. The text above both sort methods currently promises that unknown types clear the list, and it must now say that they leave it alone. The summary at the top describes the sort methods as always building a sorted copy and passing it to `setData`, so it needs a sentence on the unrecognised key. The remark inside `setData` about receiving a new list from `sortedWith` remains true, because `sortItems` still passes exactly that.

A test should fill the adapter with the three rows above, call each sort method with an unknown key, and check that `itemCount` is still 3. It should then sort by change in both directions and check the order, which proves that the earlier call did no lasting damage. A data observer can confirm that an unknown key triggers no change notification while a known key does. An adapter with no rows should also accept both kinds of key and simply stay empty.

@@ -5,7 +5,8 @@
  * setupChart, which reads that field, so these two steps must run in that order. setupChart
  * derives a symmetric y range from the smallest and largest changePercent across all items, so
  * bars in different rows are comparable. The sort methods build a sorted copy with one of the
- * nested comparators and pass it to setData, which replaces the list and redraws every row.
+ * nested comparators and pass it to setData, which replaces the list and redraws every row. A
+ * sortType that matches no comparator leaves the rows and their order untouched.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -195,30 +196,23 @@
     }
 
     /**
-     * For any sortType other than the three listed, sortedData stays empty and setData clears the
-     * list. If sorting throws, the list is left as it was.
+     * Sorts the rows in ascending order of the column named by sortType. An unknown sortType
+     * leaves the list as it was, and so does a sort that throws.
      */
     fun sortAscending(sortType: String) {
-        var sortedData = listOf<IndiceDataItem>()
-
-        try {
-            when (sortType) {
-                "sortViewStockName" -> sortedData = items.sortedWith(IndiceNameComparator())
-
-                "sortViewStockChange" -> {
-                    sortedData = items.sortedWith(IndiceChangeComparator())
-                }
-
-                "sortViewStockPrice" -> {
-                    sortedData = items.sortedWith(IndicePriceComparator())
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        setData(sortedData)
+        sortItems(ascendingComparator(sortType))
+    }
+
+    /**
+     * Returns null when sortType names no sortable column.
+     */
+    private fun ascendingComparator(sortType: String): Comparator<IndiceDataItem>? {
+        return when (sortType) {
+            "sortViewStockName" -> IndiceNameComparator()
+            "sortViewStockChange" -> IndiceChangeComparator()
+            "sortViewStockPrice" -> IndicePriceComparator()
+            else -> null
+        }
     }
 
     class IndiceNameComparator : Comparator<IndiceDataItem> {
@@ -254,57 +248,67 @@
     }
 
     /**
-     * The descending comparators swap their arguments. Unknown types clear the list and exceptions
-     * leave it, as in sortAscending.
+     * The descending comparators swap their arguments. Unknown types and exceptions both leave the
+     * list as it was, as in sortAscending.
      */
     fun sortDescending(sortType: String) {
-        var sortedData = listOf<IndiceDataItem>()
-
-        try {
-            when (sortType) {
-                "sortViewStockName" -> sortedData = items.sortedWith(IndiceNameDescComparator())
-
-                "sortViewStockChange" -> {
-                    sortedData = items.sortedWith(IndiceChangeDescComparator())
-                }
-
-                "sortViewStockPrice" -> {
-                    sortedData = items.sortedWith(IndicePriceDescComparator())
-                }
-            }
-
+        sortItems(descendingComparator(sortType))
+    }
+
+    /**
+     * Accepts the same sortType values as ascendingComparator and returns null for any other.
+     */
+    private fun descendingComparator(sortType: String): Comparator<IndiceDataItem>? {
+        return when (sortType) {
+            "sortViewStockName" -> IndiceNameDescComparator()
+            "sortViewStockChange" -> IndiceChangeDescComparator()
+            "sortViewStockPrice" -> IndicePriceDescComparator()
+            else -> null
+        }
+    }
+
+    class IndiceNameDescComparator : Comparator<IndiceDataItem> {
+        override fun compare(o1: IndiceDataItem, o2: IndiceDataItem): Int {
+            return compareValues(
+                o2.name,
+                o1.name
+            )
+        }
+    }
+
+    class IndiceChangeDescComparator : Comparator<IndiceDataItem> {
+        override fun compare(o1: IndiceDataItem, o2: IndiceDataItem): Int {
+            return compareValues(
+                o2.changePercent,
+                o1.changePercent
+            )
+        }
+    }
+
+    class IndicePriceDescComparator : Comparator<IndiceDataItem> {
+        override fun compare(o1: IndiceDataItem, o2: IndiceDataItem): Int {
+            return compareValues(
+                MarketDataUtils.indiceValue(o2),
+                MarketDataUtils.indiceValue(o1)
+            )
+        }
+    }
+
+    /**
+     * Replaces the list with a sorted copy. Without a comparator there is nothing to sort by, so
+     * the rows are neither changed nor redrawn.
+     */
+    private fun sortItems(comparator: Comparator<IndiceDataItem>?) {
+        if (comparator == null) {
+            return
+        }
+        val sortedData = try {
+            items.sortedWith(comparator)
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
         setData(sortedData)
-    }
-
-    class IndiceNameDescComparator : Comparator<IndiceDataItem> {
-        override fun compare(o1: IndiceDataItem, o2: IndiceDataItem): Int {
-            return compareValues(
-                o2.name,
-                o1.name
-            )
-        }
-    }
-
-    class IndiceChangeDescComparator : Comparator<IndiceDataItem> {
-        override fun compare(o1: IndiceDataItem, o2: IndiceDataItem): Int {
-            return compareValues(
-                o2.changePercent,
-                o1.changePercent
-            )
-        }
-    }
-
-    class IndicePriceDescComparator : Comparator<IndiceDataItem> {
-        override fun compare(o1: IndiceDataItem, o2: IndiceDataItem): Int {
-            return compareValues(
-                MarketDataUtils.indiceValue(o2),
-                MarketDataUtils.indiceValue(o1)
-            )
-        }
     }
 
     /**
